JanusVideoRoom reports bad network for a participant whenever the lost packet count passed in is above a fixed 50, and it does so again on every such call. A room on a poor connection therefore sends its delegate a stream of identical warnings, and nobody can adjust the limit. Let the owner of a room choose the loss limit and a minimum time between two warnings about the same participant. Someone who leaves and comes back should be warned about afresh. With nothing configured, warnings must arrive exactly as today, and the new settings must stay out of the serialized room settings.

Today lostPacketIn does two things. It fills an empty userId from the matching entry in online, and then it calls onBadNetwork on the delegate if count is greater than 50. The 50 is a literal, and nothing remembers whether the same participant was reported a moment ago. So the room offers no way to say how much loss matters, or how often the delegate wants to hear about it.

The concrete effect is easy to follow. If lostPacketIn gets a count of 60 for joinId "7" at 0, 1000 and 5000 milliseconds, the delegate receives three onBadNetwork calls. With a minimum interval of 5000, the new code makes the calls at 0 and 5000 and stays silent at 1000. With the limit raised to 100 instead, none of the three counts produces a call. With the defaults, all three still do, a count of 51 still reports, and 50 still does not.

I could leave the throttling to each delegate, but ClassRoomEngine and ObserverRoomEngine both pass themselves to the JanusVideoRoom constructor, so each would need its own bookkeeping. The room already decides what counts as bad network and is told which participant is affected, so it is the natural place for both choices. Two plain properties, badNetworkThreshold and badNetworkInterval, are enough. The constructors and the signature of lostPacketIn stay as they are, so existing callers compile unchanged. The interval defaults to 0, which means no throttling.

The properties live on a class whose unmarked fields are serialized by Gson as room settings. These two are local behaviour and mean nothing to the server, so they need @Transient, just like delegate. The same goes for the map that holds the time of the last report per joinId.

For the bookkeeping I first drop every entry that is at least badNetworkInterval old, and then suppress the report if the joinId still has one. This keeps the map small without a timer, and it makes 0 work without a special case: every earlier entry is already old enough, so each call reports. The time comes from System.nanoTime, because a change to the device clock must not stretch or cut the interval. I read it inside the lock. Otherwise one thread could take its time, wait while another stores a slightly later one, and then see a negative age, which would suppress a report even at 0.

I cannot assume that packet loss reports and plugin events arrive on the same thread, so both accesses to the map are synchronized on it. The delegate call itself stays outside that lock, so a slow callback does not hold up other reports. I also fetch the delegate before recording anything. If it is gone or was never set, no warning is delivered, and none should be counted as delivered. The userId is still filled in first, even when the warning is then suppressed.

A participant who leaves and returns under the same joinId should not inherit the old waiting time. The room announces a departure in three places: the leaving event, the unpublished event, and the comparison after a successful join, which calls onLeave for everyone missing from the reply. Each of them has to forget the participant's last report. I do this just before the callback, so the entry is already cleared when the delegate reacts. Forgetting a joinId that was never reported is harmless.

Tests should pin the defaults first: 50 gives no call, 51 gives one, and two immediate calls with 51 give two. Then, with a long interval, a second call for the same joinId is silent while a different joinId is still reported, and a leaving or unpublished event for the first one lets it report again. The same reset should hold when a join reply no longer lists that participant. A last check should serialize a room and confirm that neither setting nor the map shows up in the JSON.

@@ -86,6 +86,21 @@
     @Transient
     var delegate: WeakReference<JanusVideoRoomDelegate>? = null
 
+    /** Bad network is reported only for lost packet counts above this value. */
+    @Transient
+    var badNetworkThreshold = 50
+
+    /**
+     * Minimum time in milliseconds between two onBadNetwork calls for the same joinId; 0 reports
+     * every time.
+     */
+    @Transient
+    var badNetworkInterval = 0L
+
+    /** Time of the last onBadNetwork call by joinId, in milliseconds; also the lock for itself. */
+    @Transient
+    private val badNetworkReports = HashMap<String, Long>()
+
     constructor()
 
     constructor(j: Janus, d: JanusVideoRoomDelegate) : super(j) {
@@ -111,15 +126,41 @@
 
     /**
      * A missing userId is filled from the matching online entry, or left as "" if none matches; a
-     * count of 51 reports bad network, 50 does not.
+     * count above badNetworkThreshold reports bad network, at most once per badNetworkInterval for
+     * each joinId.
      */
     fun lostPacketIn(participant: VideoRoomParticipant, count: Int) {
         if (participant.userId.isEmpty()) {
             participant.userId = online.firstOrNull { it.joinId == participant.joinId }?.userId ?: ""
         }
-        if (count > 50) {
-            delegate?.get()?.onBadNetwork(this, participant)
-        }
+        if (count > badNetworkThreshold) {
+            // Without a delegate nothing is delivered, so nothing is recorded either.
+            val target = delegate?.get() ?: return
+            if (recordBadNetwork(participant.joinId)) {
+                target.onBadNetwork(this, participant)
+            }
+        }
+    }
+
+    /**
+     * Returns false if joinId was reported less than badNetworkInterval ago; otherwise records a
+     * new report and returns true.
+     */
+    private fun recordBadNetwork(joinId: String): Boolean {
+        return synchronized(badNetworkReports) {
+            val now = System.nanoTime() / 1_000_000
+            badNetworkReports.values.removeAll { now - it >= badNetworkInterval }
+            if (badNetworkReports.containsKey(joinId)) {
+                false
+            } else {
+                badNetworkReports[joinId] = now
+                true
+            }
+        }
+    }
+
+    private fun forgetBadNetwork(joinId: String) {
+        synchronized(badNetworkReports) { badNetworkReports.remove(joinId) }
     }
 
     /**
@@ -145,12 +186,14 @@
             val p = VideoRoomParticipant()
             p.joinId = id
             online.removeAll { it.joinId == id }
+            forgetBadNetwork(id)
             delegate?.get()?.onLeave(this, p)
         }
         event?.unpublished?.let { id ->
             val p = VideoRoomParticipant()
             p.joinId = id
             online.removeAll { it.joinId == id }
+            forgetBadNetwork(id)
             delegate?.get()?.onLeave(this, p)
         }
     }
@@ -204,6 +247,7 @@
                     // 已离开的成员
                     for (participant in online) {
                         if (!publishers.any { it.joinId == participant.joinId }) {
+                            forgetBadNetwork(participant.joinId)
                             delegate?.get()?.onLeave(this, participant)
                         }
                     }
